The course list and its category drawer can drift away from what the user last chose. Tapping a top-level category that has sub-categories changes the category used by later refresh and load-more, even though nothing new was loaded. Search responses can land out of order, and a load-more can start while another request is still running. An empty response leaves the pull-to-refresh spinner running. Picking a category before the first page has loaded crashes. A reloaded category list is not what the drawer displays, and a new screen inherits the last screen's highlighted category. The list and drawer should always match the user's latest choice.

Every search goes through loadSearchData, which writes the request URL into the searchResultUrl field and starts an AsyncTask. The task reads that field in doInBackground. When two calls come close together, the second can overwrite the field before the first task reads it, so both tasks fetch the second URL. Nothing marks which response belongs to the latest request either. onPostExecute dismisses the dialog and hands every non-empty body to a parser chosen by the task's own loadMore and pullrefresh flags. So a late load-more page for an old category can be appended to the list of a new one.

The most deterministic drift is in the top-level drawer handler. For an entry with hasChild set, it assigns categoryId to the parent before fetching the sub-categories, and it searches nothing. Suppose the list shows "全部" with ten rows and the user taps a parent whose id is, say, "12". If they then close the drawer without picking a child, the field still says "12". Scrolling to the bottom now runs mOnLoad with start = 10 and categoryId "12", and rows 10 to 19 of category 12 are appended under the first ten rows of the unfiltered list. I want categoryId to change only when a search is actually issued. The sub-category request gets the parent id as a final local instead. With that, the same scroll asks for rows 10 to 19 with categoryId "", which are the rows that belong on screen. parseOtherFData reads categoryId only right after assigning it. Its "全部" group takes the id from firstFCategoryList at first_list_postion, so nothing downstream depends on the early assignment.

For ordering I use a request number rather than cancelling tasks. Each call to loadSearchData takes the next value of a counter and keeps it and its URL as finals for the task. A response whose number is no longer the latest is dropped. This also removes the shared searchResultUrl field entirely, so its comment goes with it. Cancelling the AsyncTask would still let a body already fetched reach onPostExecute unless every path checked isCancelled, and it needs a reference to the running task. A number compared on the main thread is simpler and cannot race, because both the increment and the comparison run there.

A dropped response must not leave a spinner behind. When a superseded request was a load-more, its footer spinner is stopped. When it was a refresh, its header is stopped. A small helper does this. A dropped response does not touch the loading dialog, because the newer request showed its own dialog and will dismiss it. DialogUtils.loading probably replaces or reuses one dialog, so dismissing on the stale response would hide the newer request's dialog early.

Load-more gets a separate rule. If a fresh load is running and a load-more fires, the load-more would take the newest number. The fresh load's response would then be dropped, and the load-more would append to the list that was supposed to be replaced. So I track whether the latest request is still pending. The flag is set when a request starts and cleared only when the current one is handled. mOnLoad refuses to start while it is set: it stops its own spinner and returns. The same rule stops a second load-more from asking for the offset of the first one again. Fresh loads, meaning searches, refreshes and category picks, always go ahead and supersede whatever is running. The early return in loadSearchData when the network is down happens before the counter moves, so an offline call leaves the running request current.

The empty-body branch today removes the footer and calls onLoadMoreComplete in every mode, but never onRefreshComplete. For an in-place refresh the header therefore keeps spinning over an empty answer. With the new lines, a refresh with an empty body also stops the refresh header. The footer removal, the load-more completion and the "没有过多内容" toast stay exactly as they are.

Category picks on the !showAllF and leaf paths call loadSearchData with pullrefresh true, so their responses go to parseSearchPullData. That method calls resultDetailList.clear() and resultAdapter.notifyDataSetChanged(). Both are null if the first load from onCreate got an empty body or an unparseable one, so picking a leaf category at that point throws. The routing in onPostExecute now sends a refresh-mode response to parseSearchData whenever no adapter or list exists yet. parseSearchData builds both, so that pick shows its rows instead of crashing. Once a list exists, the in-place path is taken as before. I mend the leaf branch's comment and the parseSearchData Javadoc to say this.

The sub-category fetch gets its own counter. Every top-level pick that passes the network check takes the next number, including picks of "全部" and leaf entries. So a sub-category response for an earlier pick cannot swap the drawer to an expandable list the user has already moved past. When such a response arrives late, it is dropped without touching the dialog, for the same reason as a dropped search response.

loadSelectData runs on every menu press, whether the drawer is opening or closing, so two presses start two fetches. It gets a counter as well, and only the latest response is parsed. There is a second flaw in parseFirestFSelectData. It assigns firstFCategoryList to the freshly parsed list, but the adapter is created only once, over the first list object, and later calls just notify it. After a reload, the drawer shows the old rows while the click handler reads ids from the new list. If a category goes online or offline in between, a tap resolves to a different category than the row it lands on. The online entries are now copied into one list instance that the adapter keeps, and the "全部" entry is still inserted at position 0 afterwards.

The static first_list_postion, expand_group_postion and expand_child_postion survive the activity, while categoryId starts empty in each new instance. The drawer of a new screen can therefore highlight a category that the list is not filtered by. onCreate now resets them to 0, -1 and -1 before the views are bound. That matches categoryId "" and the "全部" entry at position 0. The adapters probably read these values through their setters or directly. Either way, the reset gives them the same state a fresh selection would.

The two existing callers, one from the chat screen and one from the homework fragment, only start this activity with extras and read the result. None of that changes: the extras read in onCreate, the row click handler and the results it sets are untouched.

A test should pin down several cases. Tapping a parent with children and closing the drawer leaves the next load-more request on the previous categoryId. A load-more response that arrives after a category pick neither grows the list nor leaves its spinner running. A load-more triggered while a search is pending starts no request. An empty refresh response stops the refresh header. Picking a leaf category after a failed first load shows its rows. Reloading the top-level categories with a different online set makes the displayed rows and the clicked ids agree. A fresh instance starts with first_list_postion at 0.

@@ -7,7 +7,10 @@
  * the pull parser replaces the rows in place, and the load-more parser appends them. The drawer
  * first lists top-level categories and, for one with children, swaps to an expandable list of
  * second- and third-level categories, keeping selection state in static fields and lastOnclick.
- * Each category pick resets start to 0 before reloading.
+ * Each category pick resets start to 0 before reloading. Every search request carries its own
+ * number and URL; a response that arrives after a newer request has been issued is dropped, and a
+ * load-more is refused while the latest request is still running. Category fetches for the drawer
+ * are numbered the same way, so only the answer to the latest pick is shown.
  */
 package com.im.ui;
 
@@ -64,8 +67,9 @@
 public class CourseListActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * These selection indices are static, so they outlive one instance of this activity and are
-	 * shared with the category adapters through their setters; -1 means nothing is selected.
+	 * These selection indices are static and shared with the category adapters through their
+	 * setters; -1 means nothing is selected. onCreate resets them, so a new instance does not
+	 * inherit the highlight of the previous screen while its own categoryId starts empty.
 	 */
 	public static int first_list_postion = 0;// 一级当前选择
 	public static int expand_group_postion = -1;// 三级当前选择的 父项
@@ -114,10 +118,26 @@
 	private String dir = "asc";
 	private String courseType = "course";
 	/**
-	 * The background task reads the request URL from this field, so it is assigned just before the
-	 * task is started.
-	 */
-	private String searchResultUrl;
+	 * Number of the most recent search request. Each task keeps the number it was started with and
+	 * drops its response when a newer request has been issued since, so a late answer for an old
+	 * query, category or page cannot overwrite or extend the current list.
+	 */
+	private int searchRequestSeq = 0;
+	/**
+	 * True from the start of the latest search request until its response has been handled; while
+	 * set, load-more is refused so that it neither asks for the same page twice nor supersedes a
+	 * fresh load.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * Number of the latest top-level category fetch started by the filter menu.
+	 */
+	private int firstCategoryRequestSeq = 0;
+	/**
+	 * Number of the latest top-level pick; a sub-category response started by an earlier pick is
+	 * dropped.
+	 */
+	private int subCategoryRequestSeq = 0;
 	private String mCategoryName = "";
 	private boolean isFree = false;
 	private String groupName;//群聊标题
@@ -137,6 +157,12 @@
 		recvType = intent.getIntExtra("recvType", 0);
 		groupName = intent.getStringExtra("groupName");
 		fromHomework = intent.getBooleanExtra("homeworkcourse",false );
+		// The selection indices are static and would otherwise carry the previous screen's
+		// highlight into this one, whose categoryId starts empty; every new instance starts on
+		// "全部" with no second- or third-level choice.
+		first_list_postion = 0;
+		expand_group_postion = -1;
+		expand_child_postion = -1;
 		initView();
 		// The initial load passes both pullrefresh and loadMore as false, so its response goes to
 		// parseSearchData, which creates the adapter that the other two parsers rely on.
@@ -160,36 +186,52 @@
 		
 		DialogUtils.loading(this, "加载中");
 		
-		searchResultUrl = UrlHelper.getGroupSearchResultUrl(search_key, categoryId, courseType, sortType, dir, orgId, start, limit);
+		// Each call gets its own number and its own URL; the task reads only these finals, so a
+		// second call made before the first task runs cannot change what the first one fetches.
+		final int requestSeq = ++searchRequestSeq;
+		searchPending = true;
+		final String requestUrl = UrlHelper.getGroupSearchResultUrl(search_key, categoryId, courseType, sortType, dir, orgId, start, limit);
 		AppLog.d(TAG, "search_key=" + search_key + "categoryId="+categoryId+"orgId="+orgId+"start="+start+"sortType="+sortType+"courseType="+courseType+"dir="+dir+"pullrefresh="+pullrefresh+"loadMore="+loadMore+UrlHelper.getSearchResultUrl(search_key, categoryId, courseType, sortType, dir, orgId, start, limit));
 		
 		// The HTTP GET runs in doInBackground and all view work happens in onPostExecute on the
 		// main thread.
 		new AsyncTask<Void, Void, String>(){
 			protected String doInBackground(Void... params) {
-				return HttpHelper.doCookieGet(appContext,searchResultUrl);
+				return HttpHelper.doCookieGet(appContext,requestUrl);
 			};
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A newer request has been issued since this one started: its response owns the
+				// loading dialog and the list, so this one only stops the spinner it started.
+				if(requestSeq != searchRequestSeq){
+					AppLog.d(TAG, "stale search response dropped, seq=" + requestSeq + " latest=" + searchRequestSeq);
+					finishListLoading(pullrefresh, loadMore);
+					return;
+				}
+				searchPending = false;
 				if(!DialogUtils.isDissMissLoading()){
 					DialogUtils.dismissLoading();
 				}
 				if(!TextUtils.isEmpty(result)){
 					AppLog.d(TAG, result);
 					// loadMore is checked before pullrefresh, so a call with both set is treated
-					// as load-more.
+					// as load-more. An in-place refresh needs an adapter over an existing list;
+					// until a first load has built one, the response is parsed as a first load.
 					if(loadMore){
 						parseSearchMoreData(result);
-					}else if(pullrefresh){
+					}else if(pullrefresh && resultAdapter != null && resultDetailList != null){
 						parseSearchPullData(result);
 					}else{
 						parseSearchData(result);
 					}
 				}else{
 					// An empty or null body ends paging: the footer is removed and the load-more
-					// spinner stopped in every mode.
+					// spinner stopped in every mode; a refresh also stops its header.
 					search_result_list.removeFooter();
 					search_result_list.onLoadMoreComplete();
+					if(pullrefresh){
+						search_result_list.onRefreshComplete();
+					}
 					ToastUtils.makeText(CourseListActivity.this, "没有过多内容", Toast.LENGTH_SHORT);
 				}
 			};
@@ -197,7 +239,21 @@
 	}
 	
 	/**
-	 * Used only for a plain, non-refresh load; on a parse failure or a missing DTO it returns
+	 * Stops the spinner that a superseded search request started: the load-more footer for a
+	 * load-more, the refresh header for a refresh. The dialog and the list are left to the newer
+	 * request.
+	 */
+	private void finishListLoading(boolean pullrefresh, boolean loadMore){
+		if(loadMore){
+			search_result_list.onLoadMoreComplete();
+		}else if(pullrefresh){
+			search_result_list.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Used for a plain load, and for a refresh that arrives before any list exists; on a parse
+	 * failure or a missing DTO it returns
 	 * without touching the current list or views.
 	 */
 	protected void parseSearchData(String result) {
@@ -494,12 +550,19 @@
 		// Fetches the top-level categories with an empty argument to the URL helper, then parses
 		// them on the main thread.
 		DialogUtils.loading(this, "正在加载");
+		// Only the response to the latest menu press is applied; an earlier one still running when
+		// the menu is pressed again is dropped and leaves the dialog to the newer request.
+		final int requestSeq = ++firstCategoryRequestSeq;
 		new AsyncTask<Void, Void, String>(){
 			protected String doInBackground(Void... params) {
 				return HttpHelper.doCookieGet(appContext,UrlHelper.getFirstFCategoryUrl(""));
 			};
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if(requestSeq != firstCategoryRequestSeq){
+					AppLog.d(TAG, "stale first category response dropped, seq=" + requestSeq);
+					return;
+				}
 				if(!DialogUtils.isDissMissLoading()){
 					DialogUtils.dismissLoading();
 				}
@@ -526,19 +589,19 @@
 			ToastUtils.makeText(this, "没有数据", Toast.LENGTH_SHORT);
 			return;
 		}
-		// The parsed list is filtered in place through temp, so firstFCategoryList holds only
-		// entries with isOnline set.
-		firstFCategoryList = firstFloorData.result.list;
-		ArrayList<Category> temp = new ArrayList<Category>();
-		for(int i=0;i<firstFCategoryList.size();i++){
-			Category cdata = firstFCategoryList.get(i);
+		// The online entries are copied into the one list the adapter is built over, so after a
+		// reload the rows on screen and the rows the click handler reads are the same object.
+		ArrayList<Category> parsed = firstFloorData.result.list;
+		if(firstFCategoryList == null){
+			firstFCategoryList = new ArrayList<Category>();
+		}
+		firstFCategoryList.clear();
+		for(int i=0;i<parsed.size();i++){
+			Category cdata = parsed.get(i);
 			if(cdata.isOnline){
-				temp.add(cdata);
-			}
-		}
-		firstFCategoryList.clear();
-		firstFCategoryList.addAll(temp);
-		temp.clear();
+				firstFCategoryList.add(cdata);
+			}
+		}
 		// Position 0 is always this "全部" entry, which the click handler treats as clearing the
 		// category filter.
 		Category data = new Category();
@@ -567,6 +630,10 @@
 					ToastUtils.makeText(CourseListActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT);
 					return;
 				}
+
+				// Every top-level pick supersedes a sub-category fetch still running for an earlier
+				// pick, so a late answer cannot swap the drawer to the wrong second level.
+				final int subRequestSeq = ++subCategoryRequestSeq;
 
 				// Choosing a different top-level entry clears any second- or third-level selection
 				// held in the static fields and the adapter.
@@ -598,7 +665,10 @@
 					mCategoryName = firstFCategoryList.get(position).categoryName;
 					loadSearchData(false, search_key, categoryId, null, start, limit, sortType, courseType, dir, true, false);
 				} else if (firstFCategoryList.get(position).hasChild) {
-					categoryId = firstFCategoryList.get(position).id;
+					// categoryId stays on the category the list currently shows until a second- or
+					// third-level entry is actually searched, so refresh and load-more keep asking
+					// for the rows on screen while the sub-level list is open.
+					final String parentId = firstFCategoryList.get(position).id;
 					DialogUtils.loading(CourseListActivity.this,
 							"正在加载");
 					new AsyncTask<Void, Void, String>() {
@@ -606,19 +676,25 @@
 						@Override
 						protected String doInBackground(Void... params) {
 							return HttpHelper.doCookieGet(appContext,
-									UrlHelper.getOtherFCategoryUrl(categoryId));
+									UrlHelper.getOtherFCategoryUrl(parentId));
 						}
 
 						@Override
 						protected void onPostExecute(String result) {
 							super.onPostExecute(result);
+							// A later top-level pick owns the dialog and the drawer now.
+							if (subRequestSeq != subCategoryRequestSeq) {
+								AppLog.d(TAG, "stale sub category response dropped, seq=" + subRequestSeq);
+								return;
+							}
 							parseOtherFData(result);
 						}
 
 					}.execute();
 				} else {
 					// A leaf entry filters by its own id and closes the drawer, again taking the
-					// pull-refresh parse path.
+					// pull-refresh parse path once a first load has built the list; before that its
+					// response is parsed as a first load.
 					drawerlayout.closeDrawer(GravityCompat.END);
 					categoryId = firstFCategoryList.get(position).id;
 					mCategoryName = firstFCategoryList.get(position).categoryName;
@@ -828,6 +904,13 @@
 				search_result_list.setAutoLoadMore(false);
 				return;
 			}
+			// While the latest request is still running, load-more is refused: against a fresh
+			// load its offset would belong to the list about to be replaced, and against another
+			// load-more it would ask for the same page twice.
+			if(searchPending){
+				search_result_list.onLoadMoreComplete();
+				return;
+			}
 			// The offset equals the current row count: with 10 rows shown the next request starts
 			// at 10.
 			start = resultDetailList.size();
